After a comment is posted on the photo detail screen, the new comment appears at the top of the list, but the comment count in the photo header keeps its old number. The count should go up by one so the header matches what the user sees.

When the header request succeeds, `setHeadData` inflates the photo view and writes `comment_count` into the local `msg` TextView. That view is only a local variable there. When `onTextSend` gets code "0", `doPingLunSuccess` puts a new row at index 0 of `mDatas` and notifies the adapter, but nothing can reach the count text. So a header showing "12" still shows "12" after the user's own comment appears at the top. The like button already handles this: its click handler bumps the `zan` text locally instead of reloading. Comments should behave the same way.

I could reload the header with `getHeaderFromUrl`, but that calls `setHeadData` again. It would add a second photo view to `linearLayout` and append the embedded guestbook comments to `mDatas` a second time. Finding the view through `linearLayout.findViewById(R.id.ic_msg)` would work, but it depends on the header holding exactly one inflated view. Keeping a field that points at the count TextView is simpler. It is set in `setHeadData` right where the count is written. Then `doPingLunSuccess` reads the current text, adds one, and writes it back.

There are edge cases. `setHeadData` inflates nothing when the data parses to an empty list, yet `isHeadOk` becomes true and the comment box is shown. So the field can still be null when a comment is posted, and I need a null check. Large counts can be shown with 万, for example "1.2万". The like code skips those because `Integer.parseInt` cannot read them, and I do the same. A missing or odd value, such as an empty string, would throw NumberFormatException. I catch that and leave the text as it is, following the file's printStackTrace style. The posted row, the cleared input and the error paths stay as they are.

With the change, "12" becomes "13" after one successful post and "14" after a second. "1.2万" stays "1.2万". A failed post, or one with a non-zero code, leaves the count alone. A test should check these three cases, and also that posting works with no inflated header.

@@ -88,6 +88,11 @@
 	private ImageView voice;
 	private Button comment_btn;
 	private EditText comment_edit;
+	/**
+	 * Comment count text in the inflated header, bumped locally after a comment is posted; stays
+	 * null when no photo view was inflated.
+	 */
+	private TextView commentCountView;
 	/**
 	 * Gathers partial voice recognition results until the last one of a session arrives.
 	 */
@@ -343,6 +348,7 @@
 			video_content.setVisibility(View.GONE);
 			zan.setText(likeCount);
 			msg.setText(commentCount);
+			commentCountView = msg;
 			// Only the exact string "true" shows the liked icon.
 			iconzan.setImageResource("true".equals(isLike) ? R.mipmap.i_zan_yes
 					: R.mipmap.i_zan_no);
@@ -606,6 +612,19 @@
 		map.put("content", msg);
 		mDatas.add(0, map);
 		adapter.notifyDataSetChanged();
+
+		if (commentCountView != null) {
+			String count = commentCountView.getText().toString().trim();
+			// A count containing 万 is not a plain integer, so it is left as shown; otherwise,
+			// for example, "12" becomes "13".
+			if (count.indexOf("万") == -1) {
+				try {
+					commentCountView.setText("" + (Integer.parseInt(count) + 1));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private RecognizerDialogListener mRecoListener = new RecognizerDialogListener() {
